Prying a bezel open outside of removal is neither limited nor recorded, while prying a prong is. With pliers, a pry in set or retighten mode can ease a prong at most the pry limit below where the grip found it, and on release that pry counts as an ease, which later costs accuracy and can add scratched-metal. A pusher pried against a bezel in the same modes can take every point in its path all the way down to zero, and no ease is ever counted.

Bezel prying should follow the same rules as prong prying. This work should be able to continue across a save, so the in-progress stroke must be saved as well.

Both tools are dispatched from step(). For pliers on a prong style, prong() latches a grip on one point and records gripStart. While prying outside removal it floors the closure at gripStart - params.pryLimit(). When the grip ends, release() bumps eases[i] and raises EVENT_EASE if the point finished more than 0.01 below gripStart. Those eases matter elsewhere. pointAccuracy multiplies by 0.9 once a point has two or more eases, and defects() reports SCRATCHED_METAL for the same count. Easing is the penalty for working a setting back and forth.

The bezel path has none of this. bezel() is called with alt set to FLAG_PRY or REMOVE mode. On the opening branch it computes Math.max(0f, closure[i] - params.pushRate() * w * travel * DT). The only floor is zero, whatever the mode, and nothing is remembered between steps. No start closure is captured, so there is nothing to measure an ease against and nothing to apply the pry limit to.

Here is a concrete case, using the pry limit of 0.2 from the existing comment. In SET mode a bezel point sits at 1.0 and the player holds the pusher on it with the pry flag. Today the point keeps falling for as long as the push lasts. It crosses the secure edge, then OPEN_BELOW (raising EVENT_OPENED), and reaches 0, and eases for that point stays 0. The player can then close it again, and the closed point scores as if it had never been disturbed. With prongs the same gesture would stop at 0.8 and leave an ease behind.

The root cause is that a bezel has no notion of a stroke. A prong grip is one point held across consecutive steps. The pusher sweeps a heading across several points at once, so a single per-point grip does not fit. What does fit is a stroke over a whole socket. It starts on the first valid pusher step and captures the closure of every point of that socket. It lasts while consecutive steps keep working the same socket in the same direction. It ends on any step that is not a valid pusher action: contact lost, another tool, no seat, or a target off the socket range. That matches how release() is triggered for pliers, which happens on any step that is not a valid pliers action.

I prefer this to reusing the grip fields. gripSocket, gripPoint and gripping() are read by the pose rules and by client-side event handling. A bezel stroke that set gripping or raised EVENT_GRIP and EVENT_RELEASE would change animation and sound for bezel work, which the task does not ask for. So the stroke gets its own state: pushing, pushPrying, pushSocket and a per-point pushStart array sized from params.points() in the constructor. Starting or ending a stroke raises no event of its own. Only an ease raises EVENT_EASE, exactly as a pry release does.

A new stroke begins whenever the previous one cannot simply continue. That covers no stroke running, a different socket, or a switch between closing and prying. In each case the old stroke is ended first, so its eases are counted, and then the socket's current closures are captured. A sweep that moves its heading around the same socket stays one stroke. Each point is measured against where the stroke found it, not where the heading first touched it. Capturing at the stroke's start is correct because closure only falls during a pry stroke, so each point's starting value is its highest value in the stroke.

On the opening branch the floor becomes 0 in REMOVE mode and Math.max(0f, pushStart[pt] - params.pryLimit()) otherwise. This is the same expression prong() uses with gripStart. I wrap the result in Math.min with the current closure, as prong() does, so the floor can never raise a point. After a load, pushStart and closure come from the tag independently, and min keeps a mismatched pair from pushing closure upward. In REMOVE mode the new expression reduces to the old one. The opening delta is never negative, because travel is at least 0, so Math.min(c, Math.max(0, c - x)) is just Math.max(0, c - x). Removal behaviour and strain accumulation are unchanged.

Ending a stroke means that, for a pry stroke outside removal, every point of the socket more than 0.01 below its pushStart gets eases incremented once, and EVENT_EASE is set. The 0.01 margin is the one release() uses, so a point that barely moved is not penalised. Closing strokes end without side effects. Deliberately, I do not add spring-back to bezel closing. That would change the outcome of every bezel job that currently secures, and it is a separate question from pry bookkeeping.

The same example under the new rule: the point at 1.0 in SET mode is pried and stops at 0.8. It never reaches OPEN_BELOW, so EVENT_OPENED does not fire. When the player lifts the pusher, that step ends the stroke. The point is 0.2 below its start, so it gets one ease and the step reports EVENT_EASE. A second pry stroke later gives it a second ease, and from then on it scores ×0.9 and the job reports SCRATCHED_METAL, the same as a prong pried twice. A point starting at 0.5 gets a floor of 0.3, so it can still cross OPEN_BELOW and raise EVENT_OPENED. The rule is "no further than the pry limit", not "never open".

Three more paths need to end or drop the stroke. neutral() already calls release() for the grip, and now it also ends the stroke, so a pry interrupted by neutral still counts. The comment in step() about neutral's events lingering in lastEvents then has to cover eases as well. unseat() zeroes every closure of the socket. Ending a stroke there would count that reset as a pry on every point, so unseat drops a stroke on that socket without counting, and its comment is updated to say so. A stroke on another socket is left alone.

copy() goes through save() and load(). I want a copy taken mid-stroke to behave like the original, so the stroke state is persisted under new keys alongside the grip keys: Pushing, PushPrying, PushSocket and a PushStart float array. The existing keys and VERSION stay as they are. A tag written before this change has none of the new keys. The boolean then reads false and load treats it as "no stroke", clearing pushSocket to -1, so old saves and network payloads load exactly as they do today. pushSocket is clamped to -1..sockets-1 like gripSocket. If the stroke is dropped, pushStart is left at zeros. Otherwise it is read with the same 0..MAX_CLOSURE bounds as closure.

Two read-only accessors, pushing() and pushSocket(), mirror gripping() and gripSocket(), so renderers or tests can tell a stroke is live. Nothing else in the public surface changes. Callers passing WorkSample values, reading events, or calling quality() and defects() compile as before. The visible difference is that bezel prying outside removal now stops at the pry limit and can produce EVENT_EASE and eases.

A test should pin several things. In SET mode on a bezel with a known pryLimit, a long pry on a point at 1.0 never goes below 1.0 - pryLimit. The step that drops contact reports EVENT_EASE, and eases for that point becomes 1. A second stroke makes it 2, and defects() contains SCRATCHED_METAL. Sweeping the heading within one contiguous stroke counts one ease per moved point, not one per step. In REMOVE mode the point still reaches 0 and eases stays 0. A copy() taken mid-stroke finishes with the same eases as the original. unseat during a pry stroke adds no eases.

@@ -10,7 +10,9 @@
 
 /** Fixed-step simulation of setting stones: prongs are bent with pliers, bezels
  *  closed with a pusher. A grip captures the current closure, and further travel
- *  maps onto closure from that capture. Copies go through save/load. */
+ *  maps onto closure from that capture. A pusher stroke captures the whole socket
+ *  the same way, so prying a bezel outside removal is held to the pry limit and
+ *  recorded as eases. Copies go through save/load. */
 public final class SettingSim {
     public static final int VERSION = 1;
     /**
@@ -68,6 +70,12 @@
     private float gripStart;
     private float gripRaw;
     private float gripTravel;
+    /** True while the pusher works one bezel socket on consecutive steps. */
+    private boolean pushing;
+    private boolean pushPrying;
+    private int pushSocket = -1;
+    /** [point] closure of the pushed socket when the stroke began. */
+    private final float[] pushStart;
     private int steps;
     private int events;
 
@@ -83,11 +91,12 @@
         this.seat = new float[params.sockets()];
         this.chipped = new boolean[params.sockets()];
         this.strain = new float[params.sockets()];
+        this.pushStart = new float[params.points()];
     }
 
     public int step(WorkSample in) {
-        // Events cover one step only. A release caused by neutral() stays in lastEvents until the
-        // next step clears it.
+        // Events cover one step only. A release or ease caused by neutral() stays in lastEvents
+        // until the next step clears it.
         events = 0;
         float before = travel;
         // bit 1: contact
@@ -116,6 +125,10 @@
                     && contact && validTarget) {
                 float heading = SimIO.unit12(in.b()) * (float) (Math.PI * 2F);
                 bezel(socket, heading, in.has(WorkSample.FLAG_PRY) || mode == Mode.REMOVE, speed);
+            } else {
+                // Any step that is not a valid pusher action ends a bezel stroke, which counts
+                // the eases of a pry.
+                endPush();
             }
         }
 
@@ -169,8 +182,19 @@
     }
 
     /** Pusher on a bezel: points within the kernel of the heading close (or open)
-     *  weighted by their angular distance. */
+     *  weighted by their angular distance. Consecutive steps on one socket in one
+     *  direction form a stroke that remembers where each point started. */
     private void bezel(int socket, float heading, boolean alt, float speed) {
+        if (!pushing || pushSocket != socket || pushPrying != alt) {
+            // A new stroke, another socket or a switch between closing and prying starts over
+            // from the socket's current closure.
+            endPush();
+            pushing = true;
+            pushPrying = alt;
+            pushSocket = socket;
+            for (int pt = 0; pt < params.points(); pt++)
+                pushStart[pt] = closure[socket * params.points() + pt];
+        }
         // Full travel allows closure up to MAX_CLOSURE at the heading.
         float cap = travel * MAX_CLOSURE;
         boolean pushed = false;
@@ -188,7 +212,12 @@
                 }
             } else {
                 // Opening speed scales with weight and travel, so a light push barely opens.
-                closure[i] = Math.max(0f, closure[i] - params.pushRate() * w * travel * DT);
+                // Removal may open fully; otherwise a stroke eases each point at most pryLimit
+                // below where the stroke found it.
+                float secured = mode == Mode.REMOVE ? 0f
+                        : Math.max(0f, pushStart[pt] - params.pryLimit());
+                closure[i] = Math.min(closure[i], Math.max(secured,
+                        closure[i] - params.pushRate() * w * travel * DT));
                 if (travel > 0.85f) {
                     strain[socket] = Math.min(1f, strain[socket] + (travel - 0.85f) * w * DT * 2f);
                     events |= EVENT_STRAIN;
@@ -198,6 +227,30 @@
             crossings(socket, before, closure[i]);
         }
         if (pushed) events |= EVENT_PUSH;
+    }
+
+    /** Ends a bezel stroke: in a pry stroke outside removal, every point of the
+     *  socket left more than 0.01 below its stroke start counts one ease. */
+    private void endPush() {
+        if (!pushing) return;
+        if (pushPrying && mode != Mode.REMOVE) {
+            for (int pt = 0; pt < params.points(); pt++) {
+                int i = pushSocket * params.points() + pt;
+                if (closure[i] < pushStart[pt] - 0.01f) {
+                    eases[i]++;
+                    events |= EVENT_EASE;
+                }
+            }
+        }
+        dropPush();
+    }
+
+    /** Forgets the stroke without counting anything. */
+    private void dropPush() {
+        pushing = false;
+        pushPrying = false;
+        pushSocket = -1;
+        for (int pt = 0; pt < pushStart.length; pt++) pushStart[pt] = 0f;
     }
 
     /** Raises events for thresholds crossed by one point. */
@@ -272,8 +325,10 @@
 
     public void unseat(int socket) {
         if (socket < 0 || socket >= params.sockets()) return;
-        // Only seat and closure reset. Eases, chips and strain remain.
+        // Only seat and closure reset. Eases, chips and strain remain. Emptying the socket is no
+        // pry, so a stroke on it ends without counting eases.
         seat[socket] = 0f;
+        if (pushing && pushSocket == socket) dropPush();
         for (int p = 0; p < params.points(); p++) closure[socket * params.points() + p] = 0f;
     }
 
@@ -423,12 +478,15 @@
     public boolean gripping() { return gripping; }
     public int gripSocket() { return gripSocket; }
     public int gripPoint() { return gripPoint; }
+    public boolean pushing() { return pushing; }
+    public int pushSocket() { return pushSocket; }
     public int steps() { return steps; }
     public int lastEvents() { return events; }
 
-    /** Drops the grip and resets travel to zero. */
+    /** Drops the grip, ends any pusher stroke and resets travel to zero. */
     public void neutral() {
         release();
+        endPush();
         travel = 0f;
     }
 
@@ -451,6 +509,10 @@
         tag.m_128350_("GripStart", gripStart);
         tag.m_128350_("GripRaw", gripRaw);
         tag.m_128350_("GripTravel", gripTravel);
+        tag.m_128379_("Pushing", pushing);
+        tag.m_128379_("PushPrying", pushPrying);
+        tag.m_128405_("PushSocket", pushSocket);
+        SimIO.putFloats(tag, "PushStart", pushStart);
         tag.m_128405_("Steps", steps);
         return tag;
     }
@@ -485,6 +547,18 @@
         s.gripStart = SimIO.finite(tag.m_128457_("GripStart"), 0f, MAX_CLOSURE);
         s.gripRaw = SimIO.finite(tag.m_128457_("GripRaw"), 0f, 4f);
         s.gripTravel = SimIO.finite(tag.m_128457_("GripTravel"), 0f, 1f);
+        s.pushing = tag.m_128471_("Pushing");
+        s.pushPrying = tag.m_128471_("PushPrying");
+        s.pushSocket = SimIO.clamp(tag.m_128451_("PushSocket"), -1, sockets - 1);
+        // Tags without stroke keys read as not pushing and load with no stroke in progress.
+        if (!s.pushing || s.pushSocket < 0) {
+            s.pushing = false;
+            s.pushPrying = false;
+            s.pushSocket = -1;
+        } else {
+            System.arraycopy(SimIO.getFloats(tag, "PushStart", params.points(), 0f, 0f, MAX_CLOSURE),
+                    0, s.pushStart, 0, params.points());
+        }
         // A negative saved step count reads as zero.
         s.steps = Math.max(0, tag.m_128451_("Steps"));
         return s;
